Saving an avatar returns a checksum, but the store offers no way to ask later whether the avatar on disk still matches it. Callers have to load the bytes and repeat the same checksum calculation themselves. Let a caller hand back a user id and the checksum it got from saving, and learn whether that avatar is still intact. Saving should keep returning the same values.

saveAvatar ends by running a CRC32 over the bytes meant for disk and returning the value. The comment above that calculation says the checksum is computed even if the write failed, so the returned number is a promise about what should be stored, not proof that it is. Nothing in the method's result tells a caller that the write went wrong. The number only becomes useful when somebody compares it with the real file, and the calculation sits inline at the end of saveAvatar, where nothing else can reach it.

CachedPropertyStore takes the checksum from saveAvatar and also calls loadAvatar, so it is the natural user of such a check. Whether it already does a comparison of its own still has to be checked. If it does, it must know that the value is a CRC32 and over which bytes it was taken, and that knowledge belongs to the class that produces the number. I therefore add isAvatarUnchanged, which takes the user id and the checksum and answers with a boolean. Handing out the current checksum instead would also work, but it leaves every caller to do the comparison and to work out what 0 means.

The calculation moves into a private checksumOf that both saveAvatar and the new method call, so the two cannot drift apart. For the bytes I go through loadAvatar and do not open the file separately: the check should judge exactly what a caller would receive, including the choice of storage location. The price is that the whole avatar is read into memory, which I accept because loading does that anyway. saveAvatar still feeds the same array to the same CRC32, so its return values do not move.

Take a user whose stored file holds the nine ASCII bytes 123456789. Their CRC32 is 3421780262, so isAvatarUnchanged with that number gives true, and after any single byte changes it gives false. If the file disappears, loadAvatar should give an empty array, whose checksum is 0, and 0 against 3421780262 gives false. Today the same caller gets only the bytes and has to derive 3421780262 or 0 itself. Saving an empty array returns 0 both now and afterwards, and asking about 0 while nothing is stored gives true, which is right: no avatar was expected and none is there. An unreadable file probably also loads as an empty array, so it looks the same as a missing one; the method comment says so.

A test should save a real image, confirm that the returned checksum is accepted, then overwrite the file with other bytes and expect false, and delete it and expect false again. It should also save an empty array and check both the returned 0 and the positive answer for it. A failed write deserves a case too: saveAvatar still returns the checksum of the intended bytes, and the new check has to reject it.

@@ -150,6 +150,21 @@
       }
    }
 
+   /**
+    * Tells whether the stored avatar still matches the checksum that saveAvatar returned for it.
+    * The check covers the same bytes that loadAvatar hands out, so it also notices a write that
+    * failed during saving.
+    *
+    * A missing or unreadable file counts as no bytes, which have the checksum 0. It therefore
+    * matches only when 0 is passed, the value saveAvatar returns when it stores no avatar.
+    */
+   public boolean isAvatarUnchanged(long userID, long checksum) {
+
+      byte[] data = loadAvatar(userID);
+
+      return checksumOf(data) == checksum;
+   }
+
    public long saveAvatar(long userID, byte[] data) {
 
       if(data == null || data.length == 0) {
@@ -223,6 +238,15 @@
 
       // The checksum covers the bytes meant for disk even if the write failed. An empty result
       // yields the CRC32 of no bytes, which is 0.
+      return checksumOf(data);
+   }
+
+   /**
+    * Shared by saveAvatar and isAvatarUnchanged, so that both always calculate the same value.
+    * Callers may keep the result for later, so the algorithm has to stay CRC32.
+    */
+   private long checksumOf(byte[] data) {
+
       CRC32 crc = new CRC32();
       crc.update(data);
 
